The sloth effect's tuning is scattered and copied. The 120-tick duration, the amplifiers, the two exhaustion amounts, the 1-in-2 and 1-in-5 rolls and the required level of 30 are bare numbers inside the impact handler and getDefaultRequiredLevel. The Effective branch's fallback repeats the NonEffective success case by hand, and only a comment says the two should match.

Retuning the effect therefore means finding and changing several literals, and the two copies can quietly drift apart. Please restructure the effect so that each value is defined once and each tier's outcome is written once. In-game behaviour, and the order of the random rolls, must stay exactly as they are today.

The impact handler passes a hit through useBlade and the player check, then switches on SpecialEffects.isEffective. In the NonEffective case it draws nextInt(2) from event.target.func_70681_au(). On a zero it gives the target a new PotionEffect of MobEffects.field_76421_d for 120 ticks at amplifier 1, then calls player.func_71020_j(0.3f). The Effective case draws nextInt(5). On a zero it applies field_76421_d at amplifier 2, then field_76419_f for 120 ticks at amplifier 1, then passes 0.1f. On any other value it runs the same two statements as the NonEffective success case.

The problem is structural, not a wrong result. The base outcome exists twice as literal code, and the comment above the Effective case is the only thing saying the copies match. Someone who changes the duration or the exhaustion in one case and misses the other gets an Effective tier that is weaker or stronger than intended, and nothing flags it. The literal 120 appears four times and the amplifier 1 three times, with two different meanings: the base amplifier of field_76421_d and the amplifier of field_76419_f. They look identical in the source but are tuned separately. The required level 30 is a further bare number.

I will name every tuning value once, as private static final fields next to EffectKey, using the same capitalised naming that EffectKey uses. The values are EffectTicks, BaseAmplifier, StrongAmplifier, SecondEffectAmplifier, BaseExhaustion, StrongExhaustion, NonEffectiveRoll, StrongRoll and RequiredLevel. I keep the two amplifiers that now share the value 1 as separate names so that changing one cannot change the other. The outcomes then go into two private methods, applyBaseEffect and applyStrongEffect. Each takes the event and the already-cast EntityPlayer. A third private method, rollsOneIn, holds the "draw nextInt(bound) from the target's random source and compare to zero" test. The switch shrinks to choosing a tier.

I pass the whole ImpactEffectEvent into the helpers instead of the target alone. Inside them I use event.target exactly as the handler does now. That way I need no new import for the target's type and make no guess about how the field is declared; the calls stay the same func_70690_d and func_70681_au calls already in the file. The helpers are private and non-static like useBlade, so nothing outside the class changes.

I considered a table keyed by the isEffective result, but the switch is already clear, and the Effective case has a nested choice that a flat table would hide. I also considered merging the tiers into one parameterised method that takes a flag for the second effect. That brings back the awkwardness, because the strong tier differs in three ways at once. Two small methods whose bodies read like the current statements are easier to check against today's behaviour.

Preserving behaviour is the main constraint, so I keep the order of side effects inside each tier. The strong tier still applies field_76421_d before field_76419_f, and both happen before func_71020_j. Each hit still makes at most one draw from the target's random source, with the same bound, in the same case. A NonEffective hit whose nextInt(2) returns 1 still does nothing. A None result still breaks without drawing at all, so the random sequence seen by later code is unchanged.

Two examples. An Effective hit whose nextInt(5) returns 3 today applies field_76421_d for 120 ticks at amplifier 1 and passes 0.3f. Afterwards rollsOneIn(event, StrongRoll) returns false, applyBaseEffect runs, and it applies field_76421_d with EffectTicks 120 and BaseAmplifier 1, then BaseExhaustion 0.3f. The result is the same. An Effective hit whose roll returns 0 today applies amplifier 2, then field_76419_f at amplifier 1, then 0.1f. Afterwards applyStrongEffect does the same with StrongAmplifier 2, SecondEffectAmplifier 1 and StrongExhaustion 0.1f.

Some comments need updating. The comment above the switch still holds; it says half the hits and one time in five, which stay true, and I mention the constant names there so a reader sees where the odds live. The inline comments in the two cases described the literal values. They move to the javadoc of the helpers, and the cases get short comments on what the roll decides. The class header speaks only of odds and strength in general and stays accurate. getDefaultRequiredLevel returns RequiredLevel, which is 30, so its value does not change.

Nothing outside the class should notice. The loader only builds the instance with new SEacedia() and passes it to SpecialEffects.register, which probably calls register and getEffectKey. Neither their signatures nor their results change. EffectKey keeps its value, so any saved data keyed by it is unaffected.

A test should pin the equivalence. Give the target a seeded random source, run the same sequence of impacts for each isEffective result, and check that the applied effects (potion, duration, amplifier), their order and the exhaustion amounts match the current code hit for hit. It should also check that a None result leaves the random source undrawn, and that getDefaultRequiredLevel still returns 30.

@@ -22,6 +22,17 @@
 
     private static final String EffectKey = "SEacedia";
 
+    // Tuning for both tiers, kept in one place so the tiers cannot drift apart.
+    private static final int RequiredLevel = 30;
+    private static final int EffectTicks = 120;
+    private static final int BaseAmplifier = 1;
+    private static final int StrongAmplifier = 2;
+    private static final int SecondEffectAmplifier = 1;
+    private static final float BaseExhaustion = 0.3f;
+    private static final float StrongExhaustion = 0.1f;
+    private static final int NonEffectiveRoll = 2;
+    private static final int StrongRoll = 5;
+
     /**
      * Expects a non-null sequence, because the first check dereferences it.
      */
@@ -36,6 +47,32 @@
         return true;
     }
 
+    /**
+     * Draws once from the target's random source and succeeds one time in bound.
+     */
+    private boolean rollsOneIn(SlashBladeEvent.ImpactEffectEvent event, int bound) {
+        return event.target.func_70681_au().nextInt(bound)==0;
+    }
+
+    /**
+     * Base tier: an EffectTicks effect at BaseAmplifier on the target, and BaseExhaustion to
+     * func_71020_j. Shared by the NonEffective success case and the weaker Effective rolls.
+     */
+    private void applyBaseEffect(SlashBladeEvent.ImpactEffectEvent event, EntityPlayer player) {
+        event.target.func_70690_d(new PotionEffect(MobEffects.field_76421_d,EffectTicks,BaseAmplifier,false,true));
+        player.func_71020_j(BaseExhaustion);
+    }
+
+    /**
+     * Strong tier: the first effect at StrongAmplifier, a second EffectTicks effect at
+     * SecondEffectAmplifier, and only StrongExhaustion to func_71020_j.
+     */
+    private void applyStrongEffect(SlashBladeEvent.ImpactEffectEvent event, EntityPlayer player) {
+        event.target.func_70690_d(new PotionEffect(MobEffects.field_76421_d,EffectTicks,StrongAmplifier,false,true));
+        event.target.func_70690_d(new PotionEffect(MobEffects.field_76419_f,EffectTicks,SecondEffectAmplifier,false,true));
+        player.func_71020_j(StrongExhaustion);
+    }
+
     @SubscribeEvent
     public void onImpactEffectEvent(SlashBladeEvent.ImpactEffectEvent event) {
 
@@ -45,30 +82,23 @@
 
         EntityPlayer player = (EntityPlayer) event.user;
 
-        // None does nothing. NonEffective acts on half the hits. Effective acts on every hit and
-        // picks the stronger branch one time in five.
+        // None does nothing. NonEffective acts on half the hits (NonEffectiveRoll). Effective acts
+        // on every hit and picks the stronger branch one time in five (StrongRoll).
         switch (SpecialEffects.isEffective(player, event.blade, this)) {
             case None:
                 break;
             case NonEffective:
-                // On a 1-in-2 roll from the target's random source, the target gets a 120-tick
-                // effect at amplifier 1 and func_71020_j receives 0.3.
-                if(event.target.func_70681_au().nextInt(2)==0){
-                    event.target.func_70690_d(new PotionEffect(MobEffects.field_76421_d,120,1,false,true));
-                    player.func_71020_j(0.3f);
+                // A failed roll leaves both the target and the player untouched.
+                if(rollsOneIn(event, NonEffectiveRoll)){
+                    applyBaseEffect(event, player);
                 }
                 break;
             case Effective:
-                // One roll in five raises the first effect to amplifier 2, adds a second 120-tick
-                // effect, and passes only 0.1 to func_71020_j. The other four rolls match the
-                // NonEffective success case.
-                if(event.target.func_70681_au().nextInt(5)==0){
-                    event.target.func_70690_d(new PotionEffect(MobEffects.field_76421_d,120,2,false,true));
-                    event.target.func_70690_d(new PotionEffect(MobEffects.field_76419_f,120,1,false,true));
-                    player.func_71020_j(0.1f);
+                // Every hit acts; the roll only decides which tier is applied.
+                if(rollsOneIn(event, StrongRoll)){
+                    applyStrongEffect(event, player);
                 }else {
-                    event.target.func_70690_d(new PotionEffect(MobEffects.field_76421_d,120,1,false,true));
-                    player.func_71020_j(0.3f);
+                    applyBaseEffect(event, player);
                 }
                 break;
         }
@@ -87,7 +117,7 @@
 
     @Override
     public int getDefaultRequiredLevel() {
-        return 30;
+        return RequiredLevel;
     }
 
     @Override
